An arcane crafting pattern can hold its ingredients, result, aspects and research key, but it cannot say whether some inputs actually satisfy it. The static substitution helper only compares single stacks. Callers that need to check a crafting grid, or an inventory holding enough items for one or more crafts, have to rebuild the grid layout and the per-item totals themselves. Patterns should answer this directly. A grid should match shaped-recipe style, with the shape placed anywhere in the grid and optionally mirrored. A pooled stock should be checked against the summed ingredient needs for a chosen number of crafts.

Today the pattern is a passive record. It keeps a fixed nine-slot `ingredients` array, where empty slots are null, plus a result stack, an `AspectList` and a research string. It offers getters and the `isValid` flag, and its one behavioural helper is the static `canSubstituteFor`. That helper compares one target, either an `ItemStack` or a `List` of alternatives, against one input stack. Nothing in the class uses it for a whole grid. Nothing turns the nine slots into a total of what a craft consumes.

That gap matters because the pattern is the natural owner of both questions. Only the pattern knows that slot i sits at row i / 3 and column i % 3. Only the pattern knows that a null slot means "must be empty". Only the pattern knows that two slots with the same item add up. Callers that receive `getIngredients()` would each have to rediscover this. They would probably disagree on details like mirroring or how stacks are merged.

I want two capabilities. The first is grid matching: given a nine-slot array of inputs, does it form this pattern's shape? The second is stock checking: given a loose pool of stacks, does it contain everything needed for n crafts? Both rest on the ingredient grid the class already owns, so they belong here.

For grid matching I follow shaped crafting semantics rather than a literal slot-by-slot comparison. A literal comparison would reject a two-stick column placed in the middle column when the pattern stored it in the left column. Both layouts express the same recipe, so that would be surprising. I therefore compute the bounding box of the filled slots. The box is the first row, first column, last row and last column holding a non-empty ingredient. I then try every offset at which that box fits in the 3 by 3 grid. At each offset I try both the plain and the left-to-right mirrored orientation. Every cell inside the placed shape must hold an input that `canSubstituteFor` accepts for the pattern stack. Every cell outside it must be null or empty. Reusing `canSubstituteFor` keeps the item-and-components comparison consistent with the existing helper. It also means grid counts are not checked: a single item in a cell is enough.

To support the row and column arithmetic I need the grid width as a named value next to `GRID_SIZE`, instead of a bare 3 spread through the new code. I keep `GRID_SIZE` as it is, because the constructor and both NBT methods already loop on it.

Matching only makes sense for a valid pattern. Validity, whether set by the constructor or by `readFromNBT`, requires at least one ingredient, so a valid pattern always has a bounding box. I make matching return false for an invalid pattern and for a null grid. The bounds helper then never has to deal with an empty grid, and a pattern that failed to load never matches anything. Grids of unusual length get the same leniency the constructor gives its `ingredients` argument. Slots past the end of a short array count as empty, and slots beyond nine are ignored.

An example with sticks in pattern slots 0 and 3 shows the behaviour. The bounds are rows 0 to 1 and column 0, so height is 2 and width is 1. A grid with sticks in slots 1 and 4 matches at row offset 0, column offset 1. A grid with sticks in slots 2 and 5 matches at column offset 2. A grid with sticks in slots 0 and 4 matches at no offset, because no vertical placement covers both cells. Today none of these questions can be asked of the pattern at all.

For mirroring, take a pattern with a plank in slot 0 and a stick in slot 1, so width is 2 and height is 1. A grid with a stick in slot 1 and a plank in slot 2 fails the plain orientation at column offset 1. In the mirrored orientation, grid column 1 maps to shape column 1, the stick, and grid column 2 maps to shape column 0, the plank. So the grid matches, as it would in a vanilla shaped recipe.

For stock checking I first sum the grid into one stack per distinct item, comparing with `ItemStack.isSameItemSameComponents` as the rest of the file does. Each ingredient's `getCount()` is added to the first entry it matches, and otherwise a copy is appended. The result is returned as a fresh list of copies, so callers cannot change the pattern's own stacks through it. The summed count may exceed an item's max stack size. That is acceptable because the list describes a need and is not meant to be placed in an inventory or saved. Two stick slots of count 1 give a single stick stack of count 2.

The stock check multiplies each summed need by the number of crafts and compares it against the pooled count of matching stacks in the supplied list. Null and empty entries are skipped. I total in `long` so a large craft count cannot overflow. An invalid pattern returns false, just as matching does. A craft count of zero or less on a valid pattern returns true, since nothing is needed. With the stick pattern, a stock of one stick stack of count 3 satisfies one craft, because 2 is needed. It does not satisfy two crafts, because 4 are needed against 3 found. It does satisfy two crafts if a second stack of one stick is present, since stacks are pooled.

I considered storing the bounds or the summed list in fields and filling them in the constructor and in `readFromNBT`. That would add state that must stay in step with `ingredients`, which is a protected, mutable array handed out by `getIngredients()`. Computing on demand is cheap for nine slots and cannot go stale. The NBT layout, `writeToNBT`, `readFromNBT`, the constructors and `canSubstituteFor` stay untouched. Saved knowledge cores and the places that build or read patterns behave exactly as before. The only new names callers see are the three public methods.

Finally, the descriptive comment at the top of the file and the class Javadoc describe the class as a holder of data. I extend both so they mention grid matching and stock checking. A reader should not assume the class is still storage only.

Tests should pin down several cases. A valid pattern should match its own grid, shifted copies of it, and mirrored copies. A grid with an extra item outside the shape should be rejected, as should a grid with a wrong item inside it. Invalid patterns and null grids should both return false. The summed requirements should merge equal items and keep items with different components apart. The stock check should handle the boundary where the found count equals the need exactly, stock split across several stacks, a craft count of zero, and large craft counts that would overflow an `int` product.

@@ -5,9 +5,12 @@
  * it through readFromNBT. Both paths derive isValid by the same rule: at least one aspect, a
  * non-empty result and at least one ingredient. writeToNBT and readFromNBT share the key layout,
  * and each stack is saved or parsed against the registries chosen by registries() at call time.
+ * A valid pattern can also be checked against a supplied crafting grid, where its shape may be shifted
+ * or mirrored as in a shaped recipe, and against a pool of stock stacks summed per item.
  */
 package garlebex.common.integration.tc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.HolderLookup;
@@ -25,7 +28,8 @@
 
 /**
  * Represents an Arcane Assembler pattern. In addition to the standard crafting information it holds the
- * Thaumcraft research requirement and the aspect costs of the recipe.
+ * Thaumcraft research requirement and the aspect costs of the recipe. A valid pattern can tell whether a
+ * crafting grid forms its shape and whether a pool of stacks holds its ingredients for a number of crafts.
  *
  * <p>Uses {@link ItemStack#save(HolderLookup.Provider)} /
  * {@link ItemStack#parseOptional(HolderLookup.Provider, CompoundTag)} for NBT storage of stacks.</p>
@@ -43,6 +47,10 @@
      * Fixed grid length; slots without an ingredient hold null, not ItemStack.EMPTY.
      */
     private static final int GRID_SIZE = 9;
+    /**
+     * Width and height of the grid; slot i sits at row i / GRID_WIDTH and column i % GRID_WIDTH.
+     */
+    private static final int GRID_WIDTH = 3;
 
     /**
      * The built-in registries only, used where no server runs; data held in any other registry
@@ -110,6 +118,59 @@
         return this.ingredients;
     }
 
+    /**
+     * Sums the grid into one stack per distinct item, compared by item and components, so two slots
+     * holding one stick each give a single stack of two sticks. The returned stacks are copies and
+     * their counts may exceed the max stack size.
+     */
+    public List<ItemStack> getRequiredItems() {
+        List<ItemStack> required = new ArrayList<>();
+        for (ItemStack ingredient : this.ingredients) {
+            if (ingredient == null || ingredient.isEmpty()) {
+                continue;
+            }
+            boolean merged = false;
+            for (ItemStack entry : required) {
+                if (ItemStack.isSameItemSameComponents(entry, ingredient)) {
+                    entry.grow(ingredient.getCount());
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                required.add(ingredient.copy());
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Checks whether the given stock holds every ingredient for the given number of crafts. Matching
+     * stacks are pooled, so the stock may be split over any number of stacks; null and empty entries
+     * are skipped. An invalid pattern never has its ingredients, while zero or fewer crafts always do.
+     */
+    public boolean hasRequiredItems(List<ItemStack> available, int crafts) {
+        if (!this.isValid) {
+            return false;
+        }
+        if (crafts <= 0) {
+            return true;
+        }
+        for (ItemStack required : this.getRequiredItems()) {
+            long needed = (long) required.getCount() * crafts;
+            long found = 0;
+            for (ItemStack stack : available) {
+                if (stack != null && !stack.isEmpty() && ItemStack.isSameItemSameComponents(required, stack)) {
+                    found += stack.getCount();
+                }
+            }
+            if (found < needed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Aspect[] getCachedAspects() {
         return this.aspects.getAspects();
     }
@@ -121,6 +182,31 @@
     @Nullable
     public String getResearch() {
         return this.research;
+    }
+
+    /**
+     * Checks the given grid against the pattern's shape. The shape may sit anywhere in the grid and may
+     * be mirrored left to right, as in a shaped crafting recipe; every cell outside the shape must be
+     * empty. Filled cells are compared by item and components, so counts in the grid are not checked.
+     * Slots past the end of a shorter array count as empty and slots beyond nine are ignored. An invalid
+     * pattern or a null grid never matches.
+     */
+    public boolean matchesGrid(ItemStack[] grid) {
+        if (!this.isValid || grid == null) {
+            return false;
+        }
+        int[] bounds = this.getShapeBounds();
+        int height = bounds[2] - bounds[0] + 1;
+        int width = bounds[3] - bounds[1] + 1;
+        for (int rowOffset = 0; rowOffset + height <= GRID_WIDTH; rowOffset++) {
+            for (int colOffset = 0; colOffset + width <= GRID_WIDTH; colOffset++) {
+                if (this.matchesAt(grid, bounds, rowOffset, colOffset, false)
+                    || this.matchesAt(grid, bounds, rowOffset, colOffset, true)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,6 +227,57 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first row, first column, last row and last column that hold an ingredient, in that
+     * order. Only called on valid patterns, which always hold at least one ingredient.
+     */
+    private int[] getShapeBounds() {
+        int minRow = GRID_WIDTH;
+        int minCol = GRID_WIDTH;
+        int maxRow = -1;
+        int maxCol = -1;
+        for (int i = 0; i < GRID_SIZE; i++) {
+            if (this.ingredients[i] != null && !this.ingredients[i].isEmpty()) {
+                int row = i / GRID_WIDTH;
+                int col = i % GRID_WIDTH;
+                minRow = Math.min(minRow, row);
+                minCol = Math.min(minCol, col);
+                maxRow = Math.max(maxRow, row);
+                maxCol = Math.max(maxCol, col);
+            }
+        }
+        return new int[] { minRow, minCol, maxRow, maxCol };
+    }
+
+    private boolean matchesAt(ItemStack[] grid, int[] bounds, int rowOffset, int colOffset, boolean mirrored) {
+        int height = bounds[2] - bounds[0] + 1;
+        int width = bounds[3] - bounds[1] + 1;
+        for (int row = 0; row < GRID_WIDTH; row++) {
+            for (int col = 0; col < GRID_WIDTH; col++) {
+                int shapeRow = row - rowOffset;
+                int shapeCol = col - colOffset;
+                ItemStack expected = null;
+                if (shapeRow >= 0 && shapeRow < height && shapeCol >= 0 && shapeCol < width) {
+                    if (mirrored) {
+                        shapeCol = width - 1 - shapeCol;
+                    }
+                    expected = this.ingredients[(bounds[0] + shapeRow) * GRID_WIDTH + bounds[1] + shapeCol];
+                }
+                int slot = row * GRID_WIDTH + col;
+                ItemStack actual = slot < grid.length ? grid[slot] : null;
+                boolean actualEmpty = actual == null || actual.isEmpty();
+                if (expected == null || expected.isEmpty()) {
+                    if (!actualEmpty) {
+                        return false;
+                    }
+                } else if (actualEmpty || !canSubstituteFor(expected, actual)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public void readFromNBT(CompoundTag data) {
